A plama spit needs its shooter to do anything each tick. If the shooter is missing, the spit shows no particle trail, and it is never removed even after it falls below the world floor. When there is a shooter, removal below the floor is tied to the same 30% roll that spawns piggies, so a spit can linger under the floor for several ticks. Cleanup below the floor should happen right away whether or not the spit has a shooter. Ownerless spits should still trail particles. Only piggy spawning should need a shooter.

Right now `execute` returns at once when either `entity` or `immediatesourceentity` is null. `immediatesourceentity` is the spit itself, so that half of the guard is sound. `entity` is the shooter. The spit entity passes a value looked up from itself, and that value is probably null whenever the spit has no living owner it can resolve. In that case the method does nothing at all. No particle is sent, and the branch that discards the spit below the minimum build height is never reached. An ownerless spit gets none of this procedure's own cleanup.

The second problem is in the structure of the server branch. The whole branch sits under `!(world.m_5776_()) && Math.random() < 0.3`, and the floor check `y > immediatesourceentity.m_9236_().m_141937_()` only chooses between spawning and discarding inside it. The comment in the code already admits this: a spit below the floor survives any tick whose roll fails. Each tick below the floor it is removed with probability 0.3, so the chance that it is still alive after five such ticks is 0.7^5, about 0.17. During that time it keeps sending particles from under the world.

Only the spawning actually needs the shooter. The piggy's owner comes from `entity`, and so does its damage, which is 0.75 times the shooter's attack damage attribute when the shooter is a `LivingEntity`. The particle and the floor removal depend only on the spit and the level. So I want to order the method by what each step needs. First, guard only against a null spit. Then send the particle. Then stop on the client. Then discard the spit if `y` is at or below the floor, without any roll, and return. After that, return if there is no shooter. Only then roll the 30% for a piggy.

The code suggests a cheaper route: keep the nesting and loosen the guard to `entity` being null or the roll passing. But then the removal would still depend on the roll whenever a shooter exists, and the condition becomes hard to read. I also considered letting ownerless spits release piggies anyway. They would get zero damage from the existing fallback in the damage expression and no owner, which would be pointless, so I leave them out. Flattening the nesting means re-indenting the spawn code. The calls inside it stay exactly as they are, so spawn position, direction jitter, speed range, knockback and silence all stay the same.

The floor comparison keeps its exact meaning. Spawning used to need `y >` floor, and removal happened in the `else`, so at or below. The new check is `y <=` floor followed by a return, which leaves exactly the `y >` case for spawning. I keep the inner `m_5776_` check on the spit's own level and its comment before `m_146870_`. The outer `world.m_5776_()` check is now a plain early return. On the server, with the world passed in as the spit's own level, the behaviour is the same as before. The header comment says that each tick either spawns or removes under the 30% roll, and it needs rewriting to match the new order. The inline comment about the roll controlling both paths becomes false and is replaced.

Two examples. A spit with a shooter sits at y = F − 1, where F is the level's minimum build height. Today it is discarded only on a tick where `Math.random()` is below 0.3. With the new lines it is discarded on the first server tick that sees it there, after that tick's particle. A spit with no shooter at y = F + 10 currently sends nothing. With the new lines it sends one particle per tick and never spawns a piggy. When it later reaches y ≤ F, it is discarded.

A test should check four things. A below-floor spit with a shooter is discarded on every tick regardless of the random value. An ownerless spit is discarded below the floor and sends a particle above it. An ownerless spit never adds a `PiggyProjectileEntity` to the level. A spit with a shooter above the floor still spawns piggies at about the same 30% rate as before.

@@ -1,8 +1,8 @@
 /*
  * Runs each flight tick of a spit projectile: it sends one particle at the spit's position. On the
- * server, on about 30% of ticks, it either releases a PiggyProjectileEntity that follows the
- * spit's motion or, once the spit is at or below the world's minimum build height, removes the
- * spit.
+ * server, a spit at or below the world's minimum build height is removed at once; otherwise, on
+ * about 30% of ticks, it releases a PiggyProjectileEntity that follows the spit's motion. A spit
+ * without a shooter still trails particles and is still removed, but releases no piggies.
  */
 package net.cysano.hordepiggy.procedures;
 
@@ -21,39 +21,43 @@
 public class PlamaSpitWhileProjectileFlyingTickProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		// The shooter may be missing; only the spit itself is required here.
+		if (immediatesourceentity == null)
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 1, 0, 0, 0, 0.1);
-		// The 30% roll controls both spawning and removal, so a spit below the floor survives any
-		// tick whose roll fails.
-		if (!(world.m_5776_()) && Math.random() < 0.3) {
-			if (y > immediatesourceentity.m_9236_().m_141937_()) {
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new PiggyProjectileEntity(HordepiggyModEntities.PIGGY_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(_level, entity,
-							(float) (0.75 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() : 0)), 1);
-					_entityToSpawn.m_6034_(x, y, z);
-					// Direction is the spit's current motion with each axis shifted by up to
-					// ±0.25. Speed is random between 0.1 and 1.1, with no inaccuracy.
-					_entityToSpawn.m_6686_(immediatesourceentity.m_20184_().m_7096_() + (Math.random() - 0.5) * 0.5, immediatesourceentity.m_20184_().m_7098_() + (Math.random() - 0.5) * 0.5,
-							immediatesourceentity.m_20184_().m_7094_() + (Math.random() - 0.5) * 0.5, (float) (0.1 + Math.random()), 0);
-					_level.m_7967_(_entityToSpawn);
+		if (world.m_5776_())
+			return;
+		// Removal does not wait for the 30% roll: a spit at or below the floor is discarded on the
+		// first server tick that sees it there.
+		if (y <= immediatesourceentity.m_9236_().m_141937_()) {
+			if (!immediatesourceentity.m_9236_().m_5776_()) {
+				// Discarding happens only on the server side of the spit's own level.
+				immediatesourceentity.m_146870_();
+			}
+			return;
+		}
+		// Piggies take their owner and damage from the shooter, so a spit without one releases none.
+		if (entity == null)
+			return;
+		if (Math.random() < 0.3 && world instanceof ServerLevel _level) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new PiggyProjectileEntity(HordepiggyModEntities.PIGGY_PROJECTILE.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
 				}
-			} else {
-				if (!immediatesourceentity.m_9236_().m_5776_()) {
-					// Discarding happens only on the server side of the spit's own level.
-					immediatesourceentity.m_146870_();
-				}
-			}
+			}.getArrow(_level, entity,
+					(float) (0.75 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() : 0)), 1);
+			_entityToSpawn.m_6034_(x, y, z);
+			// Direction is the spit's current motion with each axis shifted by up to
+			// ±0.25. Speed is random between 0.1 and 1.1, with no inaccuracy.
+			_entityToSpawn.m_6686_(immediatesourceentity.m_20184_().m_7096_() + (Math.random() - 0.5) * 0.5, immediatesourceentity.m_20184_().m_7098_() + (Math.random() - 0.5) * 0.5,
+					immediatesourceentity.m_20184_().m_7094_() + (Math.random() - 0.5) * 0.5, (float) (0.1 + Math.random()), 0);
+			_level.m_7967_(_entityToSpawn);
 		}
 	}
 }
